The three-dot menus on the circuit and service rows drop an action without explanation when it can't be used at that moment. A planned service has no "Generar DeCA" or "Finalizar desde oficina", and a circuit that isn't ready has no "Parte de trabajo". Office staff can't tell whether the action is blocked for now, already done, or doesn't exist. Keep these actions in the menu, greyed out, with a short reason in Spanish under the name. Actions that never apply should stay hidden: DeCA for taxis, office finishing where unsupported, and transfer when it isn't offered.

Both row menus go through `RowMenu`, which takes a list of pairs of a text and a nullable action. It has one rule: if the action is null, the entry is not drawn. The two callers in this file, `CircuitActionsMenu` and `ServiceActionsMenu`, therefore express every kind of restriction as a null callback, either turned into null with `takeIf` or, for the transfer, received as a nullable parameter. That is compact, but it merges two different situations into a single outcome.

The first situation is an action that does not apply at all: `onCollaborator` is null, the service is a taxi, or `officeFinishSupported` is false. Hiding the entry is right there, because the action does not apply to the service in that row as it stands. The second situation is temporary or already settled: the service is not confirmed yet, it already has a DeCA, or the circuit is not `ready`. Here the missing entry is unhelpful, because the reason is known at that very point in the code and is thrown away.

Take a service with status `PLANNED`, `decaDocumentId` 0, `taxi` false and `officeFinishSupported` true. At present the condition for "Generar DeCA" fails on the status and `active` is false, so both that entry and "Finalizar desde oficina" vanish and six entries remain at most. With the change both stay in their usual position, disabled. The first reads "Solo con el servicio confirmado" underneath, and the second reads "Solo con el servicio confirmado o en curso".

Now take a `CONFIRMED` service with `decaDocumentId` 15. Today "Generar DeCA" disappears exactly as it does for the planned one, although the cause is the opposite: the document exists. The new reason is "Ya tiene DeCA". I check the document before the status, so a completed service that has its DeCA also says so, instead of telling the user to confirm a service that is already over. "Finalizar desde oficina" stays enabled for this confirmed service, as it is now.

To carry the distinction I replace the pair with a small private class, `RowMenuItem`, holding the text, the nullable action and an optional reason. A null action still means the entry is left out, and a non-null reason means it is shown disabled. I considered keeping the pairs and passing a separate map of reasons keyed by text, but then the texts would have to match in two places. A `Triple` would work too, yet most entries have no reason and would need an explicit null, whereas the class can default it.

The two service conditions move into `decaUnavailableReason` and `officeFinishUnavailableReason`, each returning null when the action is possible. The reason and the enabled state then come from the same value, so an entry cannot be greyed out without an explanation, nor show an explanation while it still responds. Taxi and `officeFinishSupported` stay outside these functions, in the `takeIf` on the callback, because they decide whether the entry exists at all. I make the functions `internal` so that they can be tested without composing a menu.

For circuits the only input is the `ready` flag, which carries no detail about what is lacking. I therefore keep the wording general, "El circuito aún no está listo", and do not guess at a cause such as a missing driver or coach. A more precise text would need another parameter on `CircuitActionsMenu`, and probably a change where that flag is computed, which goes beyond what the menu itself can know. The signatures of both menu functions stay as they are, so existing calls compile without changes.

On the drawing side, `DropdownMenuItem` already has an `enabled` parameter, which greys the content, blocks the click and marks the entry as disabled for accessibility services. The reason goes into the same text slot, in a `Column` below the name and in `bodySmall`, so a screen reader should read it together with the action. That needs two imports, `Column` and `MaterialTheme`. Entries without a reason get a column with a single `Text`, and their click still closes the menu first and then runs the action.

One consequence is that the menus get longer for services in early or final states. A cancelled service now shows "Generar DeCA" and "Finalizar desde oficina" greyed out, where before it showed neither. I accept that: the order of the entries becomes stable between rows, and the explanation is still true for a cancelled service. Any UI test that asserts the absence of these texts would have to check for a disabled entry instead, so that is worth looking for.

Tests should pin down the two reason functions over every `PassengerServiceStatus`. `decaUnavailableReason` must be null only for `CONFIRMED` with `decaDocumentId` at or below 0, and must prefer "Ya tiene DeCA" whenever the id is positive. `officeFinishUnavailableReason` must be null only for `CONFIRMED` and `IN_PROGRESS`. A Compose test of `ServiceActionsMenu` could add that a taxi still has no DeCA entry in any status, and that tapping a disabled entry does not call its callback.

@@ -1,12 +1,14 @@
 package es.rentatec.decatransportes.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -81,14 +83,40 @@
 /** What notifySavedServiceAssignment did with the driver's notice. */
 internal enum class SavedServiceNotice { NOT_NEEDED, NO_DRIVER, CONTEXT_CHANGED, DELIVERED, UNDELIVERED, FAILED }
 
+/** Why no DeCA can be generated for a service now, or null when it can. */
+internal fun decaUnavailableReason(service: PassengerService): String? = when {
+    service.decaDocumentId > 0L -> "Ya tiene DeCA"
+    service.status != PassengerServiceStatus.CONFIRMED -> "Solo con el servicio confirmado"
+    else -> null
+}
+
+/** Why a service cannot be finished from the office now, or null when it can. */
+internal fun officeFinishUnavailableReason(service: PassengerService): String? = when (service.status) {
+    PassengerServiceStatus.CONFIRMED, PassengerServiceStatus.IN_PROGRESS -> null
+    else -> "Solo con el servicio confirmado o en curso"
+}
+
+/** An entry of a row menu: left out without an [action], shown disabled while [unavailable] gives a reason. */
+private class RowMenuItem(val text: String, val action: (() -> Unit)?, val unavailable: String? = null)
+
 @Composable
-private fun RowMenu(label: String, items: List<Pair<String, (() -> Unit)?>>) {
+private fun RowMenu(label: String, items: List<RowMenuItem>) {
     var open by remember { mutableStateOf(false) }
     Box {
         IconButton({ open = true }, Modifier.semantics { contentDescription = label }) { Icon(Icons.Filled.MoreVert, null) }
         DropdownMenu(open, { open = false }) {
-            items.forEach { (text, action) ->
-                if (action != null) DropdownMenuItem({ Text(text) }, { open = false; action() })
+            items.forEach { item ->
+                val action = item.action
+                if (action != null) DropdownMenuItem(
+                    text = {
+                        Column {
+                            Text(item.text)
+                            item.unavailable?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        }
+                    },
+                    onClick = { open = false; action() },
+                    enabled = item.unavailable == null,
+                )
             }
         }
     }
@@ -108,12 +136,12 @@
 ) = RowMenu(
     "Acciones de ${first.tripName.ifBlank { first.reference }}",
     listOf(
-        (if (expanded) "Ocultar jornadas" else "Ver jornadas") to onToggle,
-        "Parte de trabajo" to onSheet.takeIf { ready },
-        "Presupuesto PDF" to onQuote,
-        "Facturar" to onInvoice,
-        "Transferir a colaborador" to onCollaborator,
-        "Eliminar circuito" to onDelete,
+        RowMenuItem(if (expanded) "Ocultar jornadas" else "Ver jornadas", onToggle),
+        RowMenuItem("Parte de trabajo", onSheet, "El circuito aún no está listo".takeIf { !ready }),
+        RowMenuItem("Presupuesto PDF", onQuote),
+        RowMenuItem("Facturar", onInvoice),
+        RowMenuItem("Transferir a colaborador", onCollaborator),
+        RowMenuItem("Eliminar circuito", onDelete),
     ),
 )
 
@@ -131,18 +159,17 @@
     onDelete: () -> Unit,
     onCollaborator: (() -> Unit)?,
 ) {
-    val active = service.status in setOf(PassengerServiceStatus.CONFIRMED, PassengerServiceStatus.IN_PROGRESS)
     RowMenu(
         "Acciones de ${service.reference.ifBlank { "servicio ${service.id}" }}",
         listOf(
-            "Editar" to onEdit,
-            "Parte de trabajo" to onSheet,
-            "Presupuesto PDF" to onQuote,
-            "Facturar" to onInvoice,
-            "Generar DeCA" to onDeca.takeIf { !taxi && service.decaDocumentId <= 0L && service.status == PassengerServiceStatus.CONFIRMED },
-            "Finalizar desde oficina" to onFinish.takeIf { officeFinishSupported && active },
-            "Transferir a colaborador" to onCollaborator,
-            "Eliminar" to onDelete,
+            RowMenuItem("Editar", onEdit),
+            RowMenuItem("Parte de trabajo", onSheet),
+            RowMenuItem("Presupuesto PDF", onQuote),
+            RowMenuItem("Facturar", onInvoice),
+            RowMenuItem("Generar DeCA", onDeca.takeIf { !taxi }, decaUnavailableReason(service)),
+            RowMenuItem("Finalizar desde oficina", onFinish.takeIf { officeFinishSupported }, officeFinishUnavailableReason(service)),
+            RowMenuItem("Transferir a colaborador", onCollaborator),
+            RowMenuItem("Eliminar", onDelete),
         ),
     )
 }
